The model keeps Hp, TotalHp and Score as text, and screens that show them only ever get strings back. Anything that needs an actual number, such as comparing scores or drawing how much of the total hp a user has, has to parse those strings itself. Each caller then has to handle empty, malformed or odd values on its own, and an hp share has to guard against a zero or missing total. The class should offer safe numeric readings of these three values and the hp share, while the existing string getters stay exactly as they are.

Today the class stores Hp, TotalHp and Score as raw strings. The only help it gives readers is in the getters getHp, getTotalHp and getScore, which return "0" when the field is null or empty and otherwise hand the stored text back unchanged. That is fine for putting text on screen, and the program uses them exactly that way. The detail screen sets the hp label from getHp and prefixes "/" to getTotalHp, and the mine screen formats getScore into a grade string. But nothing in the class says whether these strings are numbers, and nothing turns them into one.

The gap shows as soon as a screen wants to do more than print. A progress bar for hp needs hp divided by total hp. Sorting or comparing scores needs numbers. Each caller would have to call Double.parseDouble or Integer.parseInt on the getter's result, catch NumberFormatException, and then remember that the total may be "0". The default of "0" helps a little, but any text that is not empty and not numeric still gets through the getters, so a bare parse at the call site can throw. This belongs in the model that owns the fields, not spread across fragments and activities.

I want to add read-only numeric views next to the existing getters: one each for hp, total hp and score, plus the share of hp in total hp. All of them go through one private static helper, parseAmount. It returns 0 for null or empty input, for text Double.parseDouble rejects, and for NaN or infinite results. I parse as double rather than long or int on purpose. Nothing in the class promises these values are whole numbers. Balance is also kept as text, which hints that the server sends amounts as strings that may carry fractions. Parsing "12.5" as a long would silently give 0, which is worse than keeping the fraction. Double.parseDouble already ignores surrounding whitespace, so " 7 " reads as 7 without a separate trim.

The naming matters more than usual here. The class is a plain bean, and the note on isOwner already warns that some code matches accessors by name. If I called the new methods getHpValue and so on, a getter-based serializer or mapper would probably see new properties and could start writing or expecting extra keys. So I name them hpAmount, totalHpAmount, scoreAmount and hpRatio. They read naturally and stay outside the get/set/is pattern. Field-based JSON mapping, which the capitalised field names suggest, is unaffected either way, but it is still worth checking how UserInfo is serialized.

The existing getters stay untouched. getHp still returns the stored text or "0". The setters still store whatever they receive, including null. No field is added, so the local copy made field by field stays correct. The new methods read the raw fields directly rather than going through the string getters. The result is the same, because the getters only replace empty with "0", and parseAmount treats empty as 0 anyway.

For hpRatio, a total of zero or less must not be divided by, so the method returns 0 there. That covers a missing TotalHp, a malformed one, and a literal "0". The result is clamped into 0 to 1. A negative hp gives 0, and an hp above the total gives 1, so a progress bar can use it without its own bounds check. I clamp instead of returning the raw quotient because the intended use is a fraction of a bar. A caller that wants the raw numbers still has hpAmount and totalHpAmount.

Some concrete values. With Hp "30" and TotalHp "120", getHp gives "30", getTotalHp gives "120", and after the change hpAmount is 30.0, totalHpAmount is 120.0 and hpRatio is 0.25. With Hp "5" and TotalHp left empty, getHp gives "5" and getTotalHp gives "0", as now. hpAmount is 5.0, totalHpAmount is 0.0, and hpRatio is 0 instead of infinity. With Score set to "abc", getScore still returns "abc" and scoreAmount returns 0.0. With Hp "150" and TotalHp "100", hpRatio is 1.0.

There are other edge inputs. "NaN" and "Infinity" are accepted by Double.parseDouble, so I check for them explicitly and map them to 0, which keeps every result finite. Exponent forms like "1e3" parse as 1000.0, which seems acceptable. A value like "1,000" with a grouping comma is rejected and reads as 0. That is a limitation worth knowing, but guessing at locale formats here would be wrong.

The class header comment currently says Hp, TotalHp and Score are read through getters that turn null or empty into "0". That is still true, but it should also mention the numeric readings and their fallback to 0, so I extend it by a sentence. Each new method also gets a short doc comment that states its fallback.

A test should pin down several things. The string getters are unchanged for null, "" and "5". The numeric readers return 0 for null, "", "abc", "NaN" and "Infinity", and parse "12.5" as 12.5. hpRatio returns 0 for a zero or missing total, 0.25 for 30 of 120, 1 when hp exceeds the total, and 0 for negative hp. These are plain unit tests, apart from TextUtils, which probably needs the usual Android test setup or a stub.

@@ -3,6 +3,8 @@
  * support. ID and CreatedAt are longs here, so the full 64-bit range the source supplies is kept.
  * Hp, TotalHp and Score are stored raw and read through getters that turn null or empty into "0",
  * while every other getter returns exactly what was set, or null, 0 or false if nothing was.
+ * Those three can also be read as numbers, and Hp as a share of TotalHp; there any text that is
+ * not a finite number reads as 0, and the string getters are left as they are.
  */
 package io.primas.api.module;
 
@@ -176,6 +178,13 @@
         Hp = hp;
     }
 
+    /**
+     * Hp as a number, or 0 when it is null, empty, not a number, or not finite.
+     */
+    public double hpAmount() {
+        return parseAmount(Hp);
+    }
+
     public String getTotalHp() {
         if (TextUtils.isEmpty(TotalHp)) {
             return "0";
@@ -185,6 +194,29 @@
 
     public void setTotalHp(String totalHp) {
         TotalHp = totalHp;
+    }
+
+    /**
+     * TotalHp as a number, or 0 when it is null, empty, not a number, or not finite.
+     */
+    public double totalHpAmount() {
+        return parseAmount(TotalHp);
+    }
+
+    /**
+     * Share of TotalHp that Hp makes up, clamped to 0..1. Gives 0 when TotalHp is not positive,
+     * so a missing or zero total never divides by zero.
+     */
+    public double hpRatio() {
+        double total = totalHpAmount();
+        if (total <= 0) {
+            return 0;
+        }
+        double ratio = hpAmount() / total;
+        if (ratio < 0) {
+            return 0;
+        }
+        return Math.min(ratio, 1);
     }
 
     public String getScore() {
@@ -199,4 +231,26 @@
     public void setScore(String score) {
         Score = score;
     }
+
+    /**
+     * Score as a number, or 0 when it is null, empty, not a number, or not finite.
+     */
+    public double scoreAmount() {
+        return parseAmount(Score);
+    }
+
+    private static double parseAmount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
